Every header content variant has to be registered twice in this serializer factory: its class in one list and its serializer in another, matched only by position. If someone adds a variant and puts the serializer one slot off, nothing complains as long as both lists have the same length. The class then ends up paired with a foreign serializer, and that only shows up once such a header is actually encoded. Each variant should be declared in one entry that names its class and its serializer together. The registered variants, their order, the serial name and the resulting serializer must stay exactly as they are.

Today `invoke` builds a `SealedClassSerializer` from two parallel arrays. The `KClass[]` holds the eleven subclasses of `HeaderContentDto` and the `KSerializer[]` holds, in the same order, the generated `INSTANCE` serializers and a fresh `ObjectSerializer` for the `inherit` singleton. The comment above the call says that position n in one array must describe position n in the other, and that the constructor rejects arrays of different length and duplicate subclass serial names. Nothing checks that the class at a position really belongs with the serializer at that position. The factory leans on the maintainer's care at exactly the point where mistakes are easiest: two long lists of near-identical names.

Here is a concrete case. Suppose a maintainer swaps the third and fourth serializer entries by accident, so `ColorHeaderContentDto` sits next to the gradient serializer. Under the present lines both arrays still have eleven entries and all serial names are still distinct, so construction succeeds. The class-to-serializer lookup then probably hands the gradient serializer a plain color object, and the failure surfaces only at encode time. Under the new lines the class and its serializer are written in the same call, so the only way to get that wrong is to write a visibly mismatched pair on one line. Swapping two whole entries just reorders the variants, and that is harmless.

I add a small private static helper, `variant`, that takes the Java class and the serializer and returns a `kotlin.Pair` of the `KClass` (via `Reflection.getOrCreateKotlinClass`, as the file already does) and the serializer. `invoke` then lists eleven `variant(...)` calls, one per line, in the current order. A short loop splits the pairs into the `KClass[]` and `KSerializer[]` arrays that the constructor still expects. I considered a dedicated holder class, but `kotlin.Pair` comes from the Kotlin standard library this file already depends on, and it needs no new type. That keeps the change to one import, one helper and the body of `invoke`. The arrays stay raw, as they are now, because Java cannot create generic arrays and the file already uses raw `KClass[]` and `KSerializer[]`.

The split arrays are now always the same length by construction, so the constructor's length check can no longer fire from this code. Its duplicate serial name check still guards against registering one variant twice. The serializers are still created inside `invoke`, so the lazy holder in `HeaderContentDto`, which runs this function with `LazyThreadSafetyMode.PUBLICATION` and keeps the first result, still builds the fresh `ObjectSerializer` for `inherit` only when the serializer is first requested. The serial name string, the base class and the empty annotation array are passed exactly as before.

Two comments become false and have to change with the code. The file header says the subclasses and serializers are listed "in matching positions", and the comment inside `invoke` describes the pairwise reading of two arrays and asks for an entry in both at the same place. Both now have to say that each variant names its subclass and serializer together, and that a new variant needs one entry. The remark about duplicate serial names stays, because it is still true.

The caller-facing behaviour stays the same. `INSTANCE` is untouched, `invoke` still returns a `SealedClassSerializer` for the same serial name with the same eleven subclasses in the same order, and each subclass is still paired with the same serializer. `HeaderContentDto.serializerLazy` keeps compiling against `HeaderContentDtoSerializerFactory.INSTANCE` and yields the same serializer.

A test should pin down that the descriptor of the returned serializer still has the serial name `de.rendavia.mobility.ticket.common.HeaderContentDto`. It should also check that each of the eleven variants round-trips through it. The `inherit` object is the interesting case there, since its serializer is the one not taken from a generated `INSTANCE`. A round trip per variant is what would have caught a one-off pairing before, and it keeps guarding the table now.

@@ -1,12 +1,13 @@
 /*
  * Provides the function that HeaderContentDto's lazy holder runs once to build the sealed-class
- * serializer for every header content variant. It lists eleven concrete subclasses and, in
- * matching positions, the serializer for each. The inherit singleton gets a freshly built
- * ObjectSerializer, and the others get their generated INSTANCE.
+ * serializer for every header content variant. It lists eleven concrete subclasses, each
+ * declared together with its serializer in a single entry. The inherit singleton gets a freshly
+ * built ObjectSerializer, and the others get their generated INSTANCE.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
@@ -25,39 +26,38 @@
         super(0);
     }
 
+    private static Pair<KClass<?>, KSerializer<?>> variant(Class<?> subclass, KSerializer<?> serializer) {
+        return new Pair<>(Reflection.getOrCreateKotlinClass(subclass), serializer);
+    }
+
     @Override
     public final Object invoke() {
-        // The KClass array and the KSerializer array are read pairwise, so position n in one must
-        // describe position n in the other. A new variant needs an entry in both at the same
-        // place. The subclasses are told apart by the serial names of their own descriptors, and
-        // the constructor rejects arrays of different length and duplicate subclass serial names.
+        // Each variant names its subclass and its serializer in one entry, so a new variant needs
+        // exactly one line here. The subclasses are told apart by the serial names of their own
+        // descriptors, and the constructor rejects duplicate subclass serial names.
+        Pair[] variants = new Pair[]{
+                variant(HeaderContentDto.AnalogClockHeaderContentDto.class, HeaderContentDto.AnalogClockHeaderContentDto.AnalogClockHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.AnimatedImageHeaderContentDto.class, HeaderContentDto.AnimatedImageHeaderContentDto.AnimatedImageHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.ColorHeaderContentDto.class, HeaderContentDto.ColorHeaderContentDto.ColorHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.GradientColorHeaderContentDto.class, HeaderContentDto.GradientColorHeaderContentDto.GradientColorHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.GyroscopeImageHeaderContentDto.class, HeaderContentDto.GyroscopeImageHeaderContentDto.GyroscopeImageHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.ImageHeaderContentDto.class, HeaderContentDto.ImageHeaderContentDto.ImageHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.InheritHeaderContentDto.class, new ObjectSerializer<>("inherit", HeaderContentDto.InheritHeaderContentDto.INSTANCE, new Annotation[0])),
+                variant(HeaderContentDto.SecurityDotsHeaderContentDto.class, HeaderContentDto.SecurityDotsHeaderContentDto.SecurityDotsHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.TextContentDto.class, HeaderContentDto.TextContentDto.TextContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.CountdownSecurityMethodHeaderContentDto.class, HeaderContentDto.CountdownSecurityMethodHeaderContentDto.CountdownSecurityMethodHeaderContentDtoSerializer.INSTANCE),
+                variant(HeaderContentDto.CountupSecurityMethodHeaderContentDto.class, HeaderContentDto.CountupSecurityMethodHeaderContentDto.CountupSecurityMethodHeaderContentDtoSerializer.INSTANCE)};
+        KClass[] subclasses = new KClass[variants.length];
+        KSerializer[] serializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = (KClass) variants[i].getFirst();
+            serializers[i] = (KSerializer) variants[i].getSecond();
+        }
         return new SealedClassSerializer<>(
                 "de.rendavia.mobility.ticket.common.HeaderContentDto",
                 Reflection.getOrCreateKotlinClass(HeaderContentDto.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.AnalogClockHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.AnimatedImageHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.ColorHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.GradientColorHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.GyroscopeImageHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.ImageHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.InheritHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.SecurityDotsHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.TextContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.CountdownSecurityMethodHeaderContentDto.class),
-                        Reflection.getOrCreateKotlinClass(HeaderContentDto.CountupSecurityMethodHeaderContentDto.class)},
-                new KSerializer[]{
-                        HeaderContentDto.AnalogClockHeaderContentDto.AnalogClockHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.AnimatedImageHeaderContentDto.AnimatedImageHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.ColorHeaderContentDto.ColorHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.GradientColorHeaderContentDto.GradientColorHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.GyroscopeImageHeaderContentDto.GyroscopeImageHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.ImageHeaderContentDto.ImageHeaderContentDtoSerializer.INSTANCE,
-                        new ObjectSerializer<>("inherit", HeaderContentDto.InheritHeaderContentDto.INSTANCE, new Annotation[0]),
-                        HeaderContentDto.SecurityDotsHeaderContentDto.SecurityDotsHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.TextContentDto.TextContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.CountdownSecurityMethodHeaderContentDto.CountdownSecurityMethodHeaderContentDtoSerializer.INSTANCE,
-                        HeaderContentDto.CountupSecurityMethodHeaderContentDto.CountupSecurityMethodHeaderContentDtoSerializer.INSTANCE},
+                subclasses,
+                serializers,
                 new Annotation[0]);
     }
 
